The Lower node can only compare two objects of exactly the same kind. Feeding it an Integer and a Double, or a Long and a BigDecimal, makes every pair fail with a "Cannot compare a Integer with a Double." message and produces no output, although the two values obviously have an order. Upstream nodes often produce different numeric types, so this forces users to insert conversions just to compare numbers. Add an opt-in configuration option so that numbers of different types are compared by their numeric value. Leave today's behaviour unchanged when the option is off.

Today `execute` reads two objects, casts both to `Comparable` and calls `comp1.compareTo(comp2)`. The result is checked with `<= 0` or `< 0`, depending on the `equal` flag. This works for two Integers or two Strings. But `Integer.compareTo` only accepts an Integer. When the second object is a Double, the call fails with a `ClassCastException`. The catch block turns that into a temporary exception and skips the pair. The comment there already names "a compareTo between objects of different types" as a known failure. So a node that is meant to say whether 5 is lower than 3.5 cannot answer when the two numbers come in as different boxed types.

I want a second boolean option in `configuration`, next to the existing equality option, with a label that says what it does. It is read in `init` into a transient field, the same way `equal` is. Its default is false, so existing graphs and the current test, which builds a plain `Lower` and expects `false, true`, behave exactly as before. Both config keys are plain strings. Adding a new key does not disturb the one users already have.

The comparison moves into a private `compare(Object, Object)` method that returns an int. `execute` keeps its structure. It asks for the comparison result and then applies `<= 0` or `< 0` as it does now. The existing comment about `compareTo(5, 5)` still holds for the result. The catch still handles `ClassCastException` and `NullPointerException` with the same message. I adjust the catch comment so it says the mismatched-type failure happens unless the new option covers the pair.

Inside `compare`, the value path is taken only when the option is on, both objects are `Number`, and their classes differ. In every other case the method does the old cast-and-`compareTo`. I considered converting every pair of numbers to a common form whenever the option is on. That would quietly change how two Doubles compare: `Double.compareTo` puts -0.0 below 0.0 and orders NaN, while a decimal comparison treats -0.0 and 0.0 as equal. Limiting the new path to mixed types keeps same-type behaviour identical, whatever the option is set to.

For the common form I use `BigDecimal` rather than `doubleValue()`. A double loses precision for longs above 2^53, so comparing `Long.MAX_VALUE` with `Long.MAX_VALUE - 1` as a Double would claim they are equal. The conversion rules are these. A BigDecimal stays as it is. A BigInteger is wrapped exactly. Byte, Short, Integer and Long go through `BigDecimal.valueOf(long)`, which is exact. Everything else, meaning Float, Double and any other Number subclass, goes through `BigDecimal.valueOf(double)`. `BigDecimal.compareTo` ignores scale, so 2 and 2.0 compare as equal. That is what the "Also return True if objects are equal" option should see.

Non-finite floating values need care, because `BigDecimal.valueOf(double)` throws `NumberFormatException` for NaN and infinities. That exception is not in the catch clause and would escape `execute`. So before converting, I check both numbers with a small `isFinite` helper. Only Float and Double can be non-finite. If either is NaN or infinite, the method falls back to `Double.compare` on the two `doubleValue()`s. That gives the natural answer: an Integer 7 compared with positive infinity is lower. It also treats NaN the way `Double.compareTo` does, as greater than everything, so the node does not crash on such input.

Some examples. With the option off, Integer 5 against Double 3.5 goes through `Comparable` and ends in "Cannot compare a Integer with a Double." with no output, exactly as now. With the option on, the same pair becomes BigDecimal 5 against 3.5. `compareTo` returns 1, so `Lower` writes false. Long 2 against BigDecimal 2.00 with the equality option also on gives a comparison of 0, and the node writes true. Without the equality option it writes false. Integer 1 against Double NaN with the option on gives `Double.compare(1.0, NaN)`, which is negative, so the node writes true.

Nulls are unaffected. `instanceof Number` is false for null, so such pairs take the old path, the cast succeeds, `compareTo` throws `NullPointerException` or the receiver is null, and the existing message reports "null". A Number paired with a non-Number, for example an Integer and a String, also takes the old path and still fails with `ClassCastException`. The option promises value comparison only between numbers.

The class Javadoc describes the node's purpose and its equality option, so I add a short paragraph after the example block that mentions the new behaviour. The new imports are `java.math.BigDecimal` and `java.math.BigInteger`, placed before the project imports. The constructor gains one more `configuration.put` with a `new Boolean(false)` value, matching the existing style. `init` gains one more `getBoolean` call.

A test should keep the current default case and add these: with the option on, Integer and Double pairs in both orders; a Long and BigDecimal pair that differ only in scale, with and without the equality option; and a mixed pair that includes an infinite Double, to confirm nothing escapes. A test should also confirm that, with the option off, a mixed pair still produces no output. The fixture used by the existing flow test probably lets a configuration value be set before `run`, but that still has to be checked.

@@ -1,4 +1,7 @@
 package torteza.base.flow;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import torteza.core.DataObject;
 import torteza.core.InputPin;
@@ -27,6 +30,8 @@
  * 
  * lower -> false (5 is not lower than 5)
  * </pre>
+ * Optionally, numbers of different types (e.g. an Integer and a Double) are compared by their numeric value
+ * instead of being rejected as not comparable.
  */
 public class Lower extends Node {
 	private static final long serialVersionUID = 4477836308473000875L;
@@ -34,12 +39,17 @@
 	 * When true, equal objects also give True, so the test becomes "lower or equal".
 	 */
 	private transient boolean equal;
+	/**
+	 * When true, two numbers of different types are compared by their value.
+	 */
+	private transient boolean numeric;
 	private InputPin input1;
 	private InputPin input2;
 	private OutputPin output;
 
 	public Lower() {
 		configuration.put("Also return True if objects are equal", new Boolean(false));
+		configuration.put("Compare numbers of different types by value", new Boolean(false));
 		input1 = new InputPin("Object 1", Object.class);
 		input2 = new InputPin("Object 2", Object.class);
 		output = new OutputPin("Lower", Boolean.class);
@@ -50,6 +60,7 @@
 
 	public void init() throws NodeInitException {
 		equal = configuration.getBoolean("Also return True if objects are equal");
+		numeric = configuration.getBoolean("Compare numbers of different types by value");
 	}
 
 	public void execute() throws NodeRuntimeException {
@@ -66,21 +77,18 @@
 				temporaryException("Invalid data (" + ex.getMessage() + ").");
 				continue;
 			}
-			Comparable comp1;
-			Comparable comp2;
 			try {
-				comp1 = (Comparable) object1;
-				comp2 = (Comparable) object2;
+				int result = compare(object1, object2);
 				if (equal) {
 					// With compareTo(5, 5) equal to 0, the result is true with this option and false
 					// without it.
-					lower = new Boolean(comp1.compareTo(comp2) <= 0);
+					lower = new Boolean(result <= 0);
 				} else {
-					lower = new Boolean(comp1.compareTo(comp2) < 0);
+					lower = new Boolean(result < 0);
 				}
 			} catch (ClassCastException | NullPointerException ex) {
-				// The Comparable casts, a compareTo between objects of different types and a null
-				// can fail; the pair is reported and skipped.
+				// The Comparable casts, a compareTo between objects of different types (unless they
+				// are numbers compared by value) and a null can fail; the pair is reported and skipped.
 				temporaryException("Cannot compare a " + (object1 == null ? null : object1.getClass().getSimpleName())
 						+ " with a " + (object2 == null ? null : object2.getClass().getSimpleName()) + ".");
 				continue;
@@ -95,4 +103,38 @@
 
 	public void shutdown() throws NodeShutdownException {}
 
+	private int compare(Object object1, Object object2) {
+		if (numeric && object1 instanceof Number && object2 instanceof Number
+				&& object1.getClass() != object2.getClass()) {
+			Number number1 = (Number) object1;
+			Number number2 = (Number) object2;
+			if (!isFinite(number1) || !isFinite(number2)) {
+				return Double.compare(number1.doubleValue(), number2.doubleValue());
+			}
+			return toBigDecimal(number1).compareTo(toBigDecimal(number2));
+		}
+		return ((Comparable) object1).compareTo(object2);
+	}
+
+	private static boolean isFinite(Number number) {
+		if (number instanceof Double || number instanceof Float) {
+			double value = number.doubleValue();
+			return !Double.isNaN(value) && !Double.isInfinite(value);
+		}
+		return true;
+	}
+
+	private static BigDecimal toBigDecimal(Number number) {
+		if (number instanceof BigDecimal) {
+			return (BigDecimal) number;
+		}
+		if (number instanceof BigInteger) {
+			return new BigDecimal((BigInteger) number);
+		}
+		if (number instanceof Byte || number instanceof Short || number instanceof Integer || number instanceof Long) {
+			return BigDecimal.valueOf(number.longValue());
+		}
+		return BigDecimal.valueOf(number.doubleValue());
+	}
+
 }
